Recovering from a playback error only works for videos opened through the cache proxy. A node opened with openStreamingVideo, openVideoFile or openTransparentVideoFile does not record its texture id. If such a node hits an error whose path happens to be cached, it is reopened through the proxy with the wrong texture. A streaming or proxied video that fails on a network hiccup stays black for good.

Wanted: a retry always repeats the open that was actually used. Network-backed videos get a small, bounded number of retries. Local files are not retried pointlessly.

Today each of the four open methods sets up the player in its own way. All of them set the render texture and video type, store the path, and call player.open with a storage type of 1 for local files or 2 for URLs. Only open, the cache-proxy variant, also stores texid. The comments already say so: the texid field is "Stored only by open", and the javadoc on openVideoFile and openStreamingVideo states that texid is not kept. reOpen is hard-wired to one way of opening. It sets video type 0, wraps the stored path in VideoCacheManager's proxy URL, and opens with storage type 2, using whatever texid the field holds.

The error branch of setVideoStatus has two problems. First, it checks VideoCacheManager.isCached(path) no matter which method opened the video. If the check passes, it deletes the cached file and calls reOpen. Second, when the check fails, the node is simply left unprepared. No retry happens.

These produce two concrete faults. The first concerns ARCamera, which opens nodes with openStreamingVideo and the target ID as texid. For such a node, the texid field is still 0. If the streaming URL was ever cached by an earlier open, an error deletes that cache entry. It then reopens the video through the proxy, rendering into texture 0 instead of the target's texture. The second fault is that a streaming or proxied video that fails once with no cached copy never recovers. The node stays unprepared, isRenderTextureAvailable keeps returning false, and the target never shows its video.

The fix is to make the node remember how it was opened, not just where. I add a source field with four private constants: local file, transparent local file, streaming, and cached. All four public open methods then go through one private openWith helper. The helper records source, path and texid, and derives the rest from the source. The video type is 1 only for the transparent file and 0 otherwise. The storage type is 1 for both local-file sources and 2 for the others. The target is the proxy URL only for the cached source and the raw path otherwise. reOpen becomes a call to openWith with the stored source, path and texid, so it repeats exactly the open that was used.

Folding the four bodies into one helper is the natural way to do this. They differ only in those three values. Keeping four near-identical copies would mean updating the bookkeeping in four places, and reOpen would need its own copy of the source switch anyway.

One alternative is to keep reOpen proxy-only and just store texid in every method. That would fix the texture mismatch but still reopen a streaming URL through the cache proxy and a local file as a URL. Another is to skip retries entirely for non-cached sources. That would leave the black-video problem for streams. Neither meets the goal, so the retry needs to know the source.

For the error branch, I separate the two concerns the current code mixes together. Deleting a corrupt cached copy only makes sense when the player was actually reading through the cache, so the isCached check is now gated on the cached source. The existing Logger.e line and its Chinese comment stay untouched. Retrying is a separate decision. A local file that fails to decode fails the same way every time, so the local-file sources are not retried. The streaming and cached sources are retried while a counter is below MAX_RETRIES, set to 3. The counter increments before each reOpen.

The counter is reset in five places. Each public open method resets it, so a fresh request gets a fresh budget. Status 0 resets it, so a video that recovers and fails much later is not penalised for the earlier failure. reOpen itself does not reset it; otherwise the bound would mean nothing.

dispose needs a small companion change. With retries now possible for every network source, an error callback arriving after the player is closed would call reOpen on a closed player. Setting the counter to MAX_RETRIES in dispose makes any late -1 skip the retry. For a cached source it may still delete a corrupt cache file, which is harmless. ARCompatSession disposes all nodes when it tears down, so this is the path that matters.

Here is the first example under the current code. A node has openStreamingVideo(u, 5) called, and u was cached earlier through open on another run. A -1 status arrives. prepared becomes false and isCached(u) is true. The cache file is deleted, and reOpen calls setRenderTexture(0), setVideoType(0) and open(proxy(u), 2, ...). Under the new code, source is streaming and texid is 5. No cache file is touched, retries goes from 0 to 1, and openWith calls setRenderTexture(5), setVideoType(0) and open(u, 2, ...).

The second example is open(u, 7) failing with no cached copy. Today, prepared becomes false and nothing else happens. Under the new code, the node retries up to three times with setRenderTexture(7) and open(proxy(u), 2, ...). If one of those attempts reports status 0, prepared becomes true and the counter drops back to 0. If the target is currently found, play starts right there in the status-0 branch.

Other behaviour stays as it is. Video types are unchanged: 0 for normal and streaming, 1 for transparent. Storage types are unchanged: 1 for files, 2 for URLs. The proxy is still used only by open. The found/prepared interplay in onFound, onLost and the status branches does not change, and neither do getCurrent or update. If reOpen is called before any open, the default source is the cached one and texid and path are at their defaults, so it does what it does today: proxy of null with texture 0.

The comments that become false need mending. These are the header description of recovery, the texid field comment, the openVideoFile and openStreamingVideo javadoc about texid not being kept, the setVideoStatus javadoc describing status -1, and the inline comment on cached-only retries.

A test should pin down several things. Each public open sends the right render texture, video type, URL (raw or proxied) and storage type to the player. After openStreamingVideo, a -1 reopens with the raw URL and the original texid and never deletes a cache file. After open with a corrupt cached copy, the file is deleted and the retry goes through the proxy. A fourth -1 in a row does not reopen. A status 0 between failures restores the full budget. Local-file errors never reopen. After dispose, a -1 does not reopen.

@@ -2,8 +2,9 @@
  * Wraps an EasyAR VideoPlayer that renders into a GL texture, and plays only while the video is
  * prepared and the target is found. prepared comes from status callbacks and found comes from
  * onFound and onLost, so whichever of the two arrives second starts playback. open sends the URL
- * through the VideoCacheManager proxy. On an error status, a cached copy is deleted and reOpen
- * retries through the proxy with the stored path and texid. update pulls the player's latest
+ * through the VideoCacheManager proxy. Every open method records its source, path and texid, and
+ * reOpen repeats that same open. On an error status, a corrupt cached copy is deleted, and network
+ * sources (streaming and cached) are retried a bounded number of times. update pulls the player's latest
  * frame, and any exception is printed rather than thrown.
  */
 package com.telrevex.core.ar.widget;
@@ -19,11 +20,25 @@
 public class ARCompatVideoNode {
 
     private VideoPlayer player = new VideoPlayer();
+    private static final int SOURCE_FILE = 0;
+    private static final int SOURCE_TRANSPARENT_FILE = 1;
+    private static final int SOURCE_STREAMING = 2;
+    private static final int SOURCE_CACHED = 3;
+    /**
+     * Consecutive reopen attempts allowed after error statuses before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private String path;
     /**
-     * Stored only by open; reOpen reuses it together with path.
+     * Stored by every open method; reOpen reuses it together with path and source.
      */
     private int texid;
+    /**
+     * How the current video was opened, so reOpen can repeat the same open.
+     */
+    private int source = SOURCE_CACHED;
+    private int retries = 0;
     private boolean prepared = false;
     private String name;
 
@@ -42,30 +57,60 @@
     }
 
     public void dispose() {
+        // Stops pending retries so a late error callback does not reopen a closed player.
+        retries = MAX_RETRIES;
         if (player != null)
             player.close();
     }
 
     /**
-     * Differs from openTransparentVideoFile only in the video type it passes. Neither method
-     * stores texid.
+     * Differs from openTransparentVideoFile only in the video type it passes. Both record texid so
+     * that reOpen can repeat the same open.
      */
     public void openVideoFile(String vidpath, int texid) {
-        this.path = vidpath;
-        this.player.setRenderTexture(texid);
-        this.player.setVideoType(0);
-        this.player.open(vidpath, 1, new FunctorOfVoidFromVideoStatus() {
-            public void invoke(int status) {
-                setVideoStatus(status);
-            }
-        });
+        retries = 0;
+        openWith(SOURCE_FILE, vidpath, texid);
     }
 
     public void openTransparentVideoFile(String vidpath, int texid) {
+        retries = 0;
+        openWith(SOURCE_TRANSPARENT_FILE, vidpath, texid);
+    }
+
+    /**
+     * Same call as open, but the URL goes to the player directly, with no cache proxy. reOpen
+     * repeats it the same way.
+     */
+    public void openStreamingVideo(String url, int texid) {
+        retries = 0;
+        openWith(SOURCE_STREAMING, url, texid);
+    }
+
+    //通过缓存服务播放
+    public void open(String url, int texid) {
+        retries = 0;
+        openWith(SOURCE_CACHED, url, texid);
+    }
+
+    /**
+     * Repeats the most recent open with the same source, path and texid. The retry count is left
+     * as it is.
+     */
+    public void reOpen() {
+        openWith(source, path, texid);
+    }
+
+    private void openWith(int source, String vidpath, int texid) {
+        this.source = source;
         this.path = vidpath;
+        this.texid = texid;
+        boolean local = source == SOURCE_FILE || source == SOURCE_TRANSPARENT_FILE;
+        String target = source == SOURCE_CACHED
+                ? VideoCacheManager.getInstance().getProxyUrl(vidpath)
+                : vidpath;
         this.player.setRenderTexture(texid);
-        this.player.setVideoType(1);
-        this.player.open(vidpath, 1, new FunctorOfVoidFromVideoStatus() {
+        this.player.setVideoType(source == SOURCE_TRANSPARENT_FILE ? 1 : 0);
+        this.player.open(target, local ? 1 : 2, new FunctorOfVoidFromVideoStatus() {
             public void invoke(int status) {
                 setVideoStatus(status);
             }
@@ -73,52 +118,17 @@
     }
 
     /**
-     * Same call as open, but the URL goes to the player directly, with no cache proxy, and texid
-     * is not kept.
-     */
-    public void openStreamingVideo(String url, int texid) {
-        this.path = url;
-        this.player.setRenderTexture(texid);
-        this.player.setVideoType(0);
-        this.player.open(url, 2, new FunctorOfVoidFromVideoStatus() {
-            public void invoke(int status) {
-                setVideoStatus(status);
-            }
-        });
-    }
-
-    //通过缓存服务播放
-    public void open(String url, int texid) {
-        this.path = url;
-        this.texid = texid;
-        this.player.setRenderTexture(texid);
-        this.player.setVideoType(0);
-        this.player.open(VideoCacheManager.getInstance().getProxyUrl(url), 2, new FunctorOfVoidFromVideoStatus() {
-            public void invoke(int status) {
-                setVideoStatus(status);
-            }
-        });
-    }
-
-    public void reOpen() {
-        this.player.setRenderTexture(texid);
-        this.player.setVideoType(0);
-        this.player.open(VideoCacheManager.getInstance().getProxyUrl(path), 2, new FunctorOfVoidFromVideoStatus() {
-            public void invoke(int status) {
-                setVideoStatus(status);
-            }
-        });
-    }
-
-    /**
-     * Status 0 marks the node prepared and plays if found. Status 1 plays again if found and
-     * leaves prepared unchanged. Status -1 clears prepared. Any other value is only logged.
+     * Status 0 marks the node prepared, resets the retry count and plays if found. Status 1 plays
+     * again if found and leaves prepared unchanged. Status -1 clears prepared, deletes a corrupt
+     * cached copy for the cached source, and reopens streaming and cached sources up to
+     * MAX_RETRIES times in a row. Any other value is only logged.
      */
     public void setVideoStatus(int status) {
 
         Log.i("HelloAR", "video: " + this.path + " (" + Integer.toString(status) + ")");
         if (status == 0) {
             prepared = true;
+            retries = 0;
             if (found) {
                 player.play();
             }
@@ -128,11 +138,17 @@
             }
         } else if (status == -1) {
             prepared = false;
-            // Only cached files are deleted and retried; a failure with no cached copy leaves the
-            // node unprepared with no retry.
-            if (VideoCacheManager.getInstance().isCached(path)) {
+            // A corrupt cached copy is deleted only when the player was reading through the cache,
+            // so the retry fetches it again through the proxy.
+            if (source == SOURCE_CACHED && VideoCacheManager.getInstance().isCached(path)) {
                 //本地也损坏了
                 Logger.e("本地错误文件是否删除：" + VideoCacheManager.getInstance().getCacheFile(path).delete());
+            }
+            // Local files fail the same way every time, so only network sources are retried, and
+            // only a bounded number of times in a row.
+            boolean local = source == SOURCE_FILE || source == SOURCE_TRANSPARENT_FILE;
+            if (!local && retries < MAX_RETRIES) {
+                retries++;
                 reOpen();
             }
         }
